Two checks in the mod's load-and-queue test promise more than they verify. The block-to-item pairing claims that a block whose id has no BlockItem fails with a message naming that id. In fact a bare cast throws a ClassCastException that names only the two classes, and a block with no item at all is never reported as missing. The queue trace claims the hundred delay-10 tasks run in queue order, but every task adds the same string, so order cannot show. Both checks should verify what their comments say, and failures should say which block or registry is at fault.

The registry test walks every public field of the block init class. For each DeferredBlock it looks up `BuiltInRegistries.ITEM.getValue(block.getId())`, casts the result to BlockItem and calls `assertSame(block.get(), ((BlockItem) item).getBlock(), block.getId().toString())`. The comment above says the cast fails when the item is not a BlockItem and that the message names the id. The second half is not true. The cast is evaluated before `assertSame` is entered. If it fails, the ClassCastException carries the JVM's text about the source and target classes, and the id string is never shown. A maintainer with a failing block among forty-nine gets no hint which one it is.

A second case falls through the same gap. When a block has no item registered under its id, `getValue` on the item registry probably hands back the registry's default entry rather than null. That entry is not a BlockItem, so the result is the same anonymous ClassCastException, and it does not say that the real problem is a missing registration rather than a wrong item type. Those two faults need different fixes, so the test should keep them apart.

My remedy for the first case is to check presence explicitly with `BuiltInRegistries.ITEM.containsKey(block.getId())` under `assertTrue`, passing the id as the message. The type check then goes through JUnit's `assertInstanceOf(BlockItem.class, …, id)`, which fails with the given message and otherwise returns the value already typed as BlockItem. That removes the raw cast entirely. I also pass the id to the final `assertSame(item, block.get().asItem())`, which currently has no message at all. I hold the id in a local string so the four assertions share it without calling `toString` repeatedly. The comment is rewritten to match: absence is checked first, every check names the id, and the last line checks the link back from block to item.

I considered a try/catch around the old cast that rethrows with the id. It would work, but it adds nesting and still merges the missing-item and wrong-type cases. `assertInstanceOf` states the intent directly and comes from the same JUnit Jupiter Assertions class the file already imports statically. I add its import and `assertTrue` alongside the existing ones.

The count check above has the same weakness in a smaller form. `counts.forEach` calls `assertEquals(count, …count())` with no message, and the lambda runs over an unordered `Map.of`. When a total is off, the failure shows two numbers and nothing about which of the six registries produced them. Passing `registry.key().toString()` as the message fixes that and changes nothing about what is compared.

In the queue test the trace comment says all 100 delay-10 tasks run on tick 11 in queue order. Each task, however, runs `ran.add("delay 10")`, and the check is `assertEquals(Collections.nCopies(100, "delay 10"), ran.subList(3, ran.size()))`. A scheduler that ran those tasks in reverse, or in any other permutation, would produce the same hundred identical strings and pass. The order claim is untested. I give each task its own label, "delay 10 #" followed by its loop index, and collect the labels into an expected list while queueing, so expected and queued order come from the same loop. The lambda captures a per-iteration local string, because the loop counter itself is not effectively final. The final assertion compares the tail of `ran` against that list.

As an example, take tasks 0 and 1. With the present lines, the scheduler running task 1 before task 0 appends "delay 10" and then "delay 10", and the nCopies comparison passes. With the new lines it appends "delay 10 #1" and then "delay 10 #0". The expected list begins with "delay 10 #0", so assertEquals reports a mismatch. Under correct FIFO execution, both versions see 103 entries after tick 11, and the new one sees them as "next tick", "queued while running", "delay 2", then "delay 10 #0" through "delay 10 #99".

The trace also leaves open whether finished work is ever dropped. If tasks stayed in the queue, a later tick might run the delay-10 batch again. The current trace stops at tick 11 and cannot tell. One more `LoadedMod.tick(1)` followed by `assertEquals(103, ran.size())` pins down that no task runs a second time on tick 12. I extend the trace comment to mention tick 12, so the comment and the assertions stay in step.

With the nCopies call gone, the `java.util.Collections` import is no longer used anywhere in the test, so it goes too. Apart from the new messages, nothing in the registry expectations changes: the six totals, the holder resolution loop and the identity checks between block and item keep their current meaning. The only difference is that the checks now fail earlier and with the id named.

For correct mod code both tests still pass exactly as before. They now fail, with a message naming the culprit, in three situations the present lines let through or report badly. The first is a block without any item under its id. The second is an item under a block's id that is not a BlockItem. The third is a scheduler that runs equal-delay work out of queue order or runs the same task twice.

@@ -8,12 +8,13 @@
 package net.mcreator.myfirstmcmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
 		// adding or removing a registration means changing it here.
 		Map<Registry<?>, Long> counts = Map.of(BuiltInRegistries.BLOCK, 49L, BuiltInRegistries.ITEM, 75L, BuiltInRegistries.ENTITY_TYPE, 5L,
 				BuiltInRegistries.MOB_EFFECT, 2L, BuiltInRegistries.SOUND_EVENT, 1L, BuiltInRegistries.CREATIVE_MODE_TAB, 1L);
-		counts.forEach((registry, count) -> assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("my_first_mc_mod")).count()));
+		// The registry key is the message, so a wrong total names the registry it came from.
+		counts.forEach((registry, count) -> assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("my_first_mc_mod")).count(),
+				registry.key().toString()));
 		for (Class<?> init : List.of(MyFirstMcModModSounds.class, MyFirstMcModModMobEffects.class, MyFirstMcModModBlocks.class, MyFirstMcModModEntities.class,
 				MyFirstMcModModItems.class, MyFirstMcModModTabs.class)) {
 			for (Field field : init.getFields()) {
@@ -56,11 +59,15 @@
 		}
 		for (Field field : MyFirstMcModModBlocks.class.getFields()) {
 			if (field.get(null) instanceof DeferredBlock<?> block) {
-				Item item = BuiltInRegistries.ITEM.getValue(block.getId());
-				// The cast fails if the item under the block's id is not a BlockItem, and the
-				// message names that id; the next line checks the link from block back to item.
-				assertSame(block.get(), ((BlockItem) item).getBlock(), block.getId().toString());
-				assertSame(item, block.get().asItem());
+				String id = block.getId().toString();
+				// An id with no item would resolve to the registry's default entry, so its
+				// absence is checked first. Every check below names the block's id in its
+				// message, and the last one checks the link from block back to item.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(block.getId()), id);
+				Item value = BuiltInRegistries.ITEM.getValue(block.getId());
+				BlockItem item = assertInstanceOf(BlockItem.class, value, id);
+				assertSame(block.get(), item.getBlock(), id);
+				assertSame(item, block.get().asItem(), id);
 			}
 		}
 	}
@@ -68,16 +75,21 @@
 	@Test
 	void queuedWorkRunsOnTheTickItsDelayNames() {
 		// Trace: delay 0 runs on tick 1, work queued during that run with delay 0 waits for tick
-		// 2, delay 2 runs on tick 3, ticks 4 to 10 run nothing, and all 100 delay-10 tasks run on
-		// tick 11 in queue order.
+		// 2, delay 2 runs on tick 3, ticks 4 to 10 run nothing, all 100 delay-10 tasks run on
+		// tick 11 in queue order, and tick 12 runs nothing. Each delay-10 task adds its own
+		// index, so a change in their order shows in the list.
 		List<String> ran = new ArrayList<>();
 		MyFirstMcModMod.queueServerWork(0, () -> {
 			ran.add("next tick");
 			MyFirstMcModMod.queueServerWork(0, () -> ran.add("queued while running"));
 		});
 		MyFirstMcModMod.queueServerWork(2, () -> ran.add("delay 2"));
-		for (int i = 0; i < 100; i++)
-			MyFirstMcModMod.queueServerWork(10, () -> ran.add("delay 10"));
+		List<String> delayTen = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			String label = "delay 10 #" + i;
+			delayTen.add(label);
+			MyFirstMcModMod.queueServerWork(10, () -> ran.add(label));
+		}
 		LoadedMod.tick(1);
 		assertEquals(List.of("next tick"), ran);
 		LoadedMod.tick(1);
@@ -87,6 +99,8 @@
 		LoadedMod.tick(7);
 		assertEquals(3, ran.size());
 		LoadedMod.tick(1);
-		assertEquals(Collections.nCopies(100, "delay 10"), ran.subList(3, ran.size()));
+		assertEquals(delayTen, ran.subList(3, ran.size()));
+		LoadedMod.tick(1);
+		assertEquals(103, ran.size());
 	}
 }
